When a navigate button paints itself, its own resolution is never handed to the render doing the drawing, although a render requested with an image observer does get it. The same button can therefore be drawn at the wrong scale. Painting should respect the button's resolution; renders handed to callers should stay as they are.

paint takes its render from getRender() and goes straight on to setPaintCalledByField and the three painting calls. Nothing in that sequence passes getResolution() on. The comment in getRender(ImageObserver) states the difference plainly: that variant also sets the resolution, and getRender() does not. So one button yields two differently configured renders depending on the route, and the route that actually draws is the one missing the setting. The render in paint is a local variable, so a caller that only invokes paint(g), as the HTML exporter does, has no chance to correct it.

Setting the resolution inside getRender() would also fix painting, but the HTML and RTF exporters call that method directly and may configure the render themselves, so I leave what it returns alone. Having paint call getRender(null) would reach the resolution too, but it would also push a null observer into the render, which is a separate behaviour change. I prefer one private method that creates a render and sets the resolution, used by both paint and the observer variant, so the two cannot drift apart again.

Take a button whose getResolution() returns 144. Today paint never passes 144 to its render, which draws with whatever it starts out with, while getRender(observer) calls setResolution(144). Afterwards both receive 144. If the render already starts at the button's value, say 72 and 72, the drawing should come out the same. Whether createRender() applies a resolution in some cases still has to be checked; if it does, setting the same value again is probably harmless.

The order of background, content and border stays, as does the false passed to setPaintCalledByField. The observer variant still sets the resolution before the observer. A test should use a button with a resolution different from the render's default and check that the render used by paint has that value before the background is drawn, and that getRender(observer) still carries both resolution and observer.

@@ -69,8 +69,9 @@
    * @param g Graphics
    */
   public void paint(Graphics g) {
+    // The render is local to this method, so callers cannot set the resolution on it themselves.
+    Render paintRender = createRenderAtResolution();
     // Painting order matters: background first, then content, then the border on top.
-    Render paintRender = getRender();
     paintRender.setPaintCalledByField(false);
     paintRender.paintFieldBackground(g);
     paintRender.paint(g);
@@ -93,10 +94,20 @@
   public Render getRender(ImageObserver observer) {
     // Unlike getRender(), this variant also sets the resolution and the observer that image
     // loading reports to.
-    Render render = createRender();
-    render.setResolution(getResolution());
+    Render render = createRenderAtResolution();
     render.setImageObserver(observer);
     return render;
   }
 
+  /**
+   * creates a render that uses the resolution of this button.
+   * Both painting and getRender(ImageObserver) rely on it, so that they draw at the same scale.
+   * @return Render
+   */
+  private Render createRenderAtResolution() {
+    Render render = createRender();
+    render.setResolution(getResolution());
+    return render;
+  }
+
 }
